The resend button is shown or hidden for all rows of the group send list at once, so messages that reached everybody offer a resend just like failed ones. Screens should be able to ask for it only on rows with errors; by default nothing changes.

Today the resend button depends on one adapter-wide flag. At the top of convert, setVisible receives sendAgainVisible and nothing from the item being bound, so either every row offers a resend or none does. A screen that wants to point the user at failed sends cannot express that: with the flag true, a row with no errors looks just as much in need of a resend as one with several.

The information needed is already on the record, since getErrorCount gives the number of failures for that row. I add a second flag, sendAgainOnlyOnError, and combine it with the existing one. Changing what sendAgainVisible itself means would be shorter, but a screen that passes true today would suddenly lose the button on clean rows. Another constructor parameter would force the existing constructor calls to change, so a setter beside setSendAgainVisible fits better. It rebinds the rows the same way, because convert reads the flag on each bind.

Take sendAgainVisible true and a row with an error count of 0. The present line shows the button, and so does the new condition while the new flag keeps its default of false. Once the flag is true, that row hides the button, while a row with an error count of 3 still shows it. If sendAgainVisible is false, the button stays hidden on both rows whatever the new flag says, so the existing switch keeps the last word.

The button still goes through setVisible, so a hidden one keeps its space and rows do not shift between the two cases. The value is computed on every bind, which means a recycled row cannot carry over the state of the previous item. A test should pin down the default, the two error counts with the option on, the case where sendAgainVisible is false, and that turning the option off again brings the button back on clean rows.

@@ -38,6 +38,8 @@
     public boolean swipeLocked;
     // 设置是否可见
     public boolean sendAgainVisible = true;
+    // 是否仅在有发送失败时显示重新发送按钮
+    public boolean sendAgainOnlyOnError = false;
 
     public GroupSendAdapter(int layoutResId, String accountId, boolean swipeLocked, boolean sendAgainVisible) {
         super(layoutResId);
@@ -53,7 +55,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, GroupSendMessagesApi.Result.RecordsBean item) {
         // setVisible keeps the resend button's space in the layout when it is hidden.
-        helper.setVisible(R.id.send_again_tv, this.sendAgainVisible);
+        // With sendAgainOnlyOnError set, rows without errors hide the button as well.
+        boolean showSendAgain = this.sendAgainVisible
+                && (!this.sendAgainOnlyOnError || item.getErrorCount() > 0);
+        helper.setVisible(R.id.send_again_tv, showSendAgain);
 
         SwipeMenuLayout swipeMenuLayout = helper.findView(R.id.swipe_layout);
         // Left swipe is enabled only when swipeLocked is false.
@@ -245,4 +250,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否仅在有发送失败时显示重新发送按钮
+     */
+    public void setSendAgainOnlyOnError(boolean onlyOnError) {
+        // Has no visible effect while sendAgainVisible is false, which hides the button on every
+        // row.
+        sendAgainOnlyOnError = onlyOnError;
+        notifyDataSetChanged();
+    }
+
 }
